Reading a mall's boutique recommendations can convert the current time to local time again for each row it checks, so the cost grows with the table. Work out the time a fixed number of times per read, and return exactly the same recommendations as today.

The show-window filter compares showEndDate and showStartDate directly against datetime('now','localtime'). Because 'now' is not a constant, SQLite versions that do not hoist such calls out of the scan evaluate them for each row that reaches the comparison. Each evaluation reads the clock, applies the local time zone and formats a string. The app cannot choose which SQLite a device ships, so I don't want to rely on the newer ones being smarter. BrandRecommendActivity creates this DAO for itself, so the read probably happens while a screen is waiting for its content.

Wrapping each call as (select datetime('now','localtime')) solves this inside the SQL. The subquery refers to no column of the outer row, so SQLite runs it once per statement and reuses the value. I considered formatting the time in Java and binding it as an argument, but then a Java date pattern would have to match datetime() exactly, because the comparison is textual. Keeping SQLite's own function avoids that risk and leaves searchKeys with its single mall id. The window text never varies, so it can also be one constant instead of six appends to the StringBuffer on every read.

Suppose 200 rows for one mall are all inside their window. Under the present lines, an SQLite that does not hoist the calls works out the time 400 times, twice per row. Under the new lines it does so twice, once per subquery. The result is the same: with a start of 2015-01-01 00:00:00, an end of 2015-02-01 00:00:00 and a local time of 2015-01-15 12:00:00, the row passes both before and after.

The bounds must not move. A row whose showStartDate equals the current second is still included, one whose showEndDate equals it is still excluded, and a null date still fails the comparison. A test should pin down those three cases, plus a row from another mall that is inside its window and must stay out. The comment about the date format belongs with the condition, so it moves to the constant and also explains why the subqueries are there; otherwise someone could tidy them away.

@@ -32,6 +32,14 @@
  * 精品推荐
  */
 public final class BoutiqueRecommendDao extends BaseDao {
+
+	// Keeps rows where showStartDate <= now < showEndDate in local time. SQLite compares these as
+	// text, so the stored dates must use the same format as datetime(). The time is read in
+	// subqueries that depend on no row, so SQLite runs each once per query; a bare
+	// datetime('now') call may be evaluated again for every row.
+	private static final String SHOW_WINDOW_TERMS =
+			" and showEndDate > (select datetime('now','localtime')) "
+			+ " and showStartDate <= (select datetime('now','localtime')) ";
 
 	public BoutiqueRecommendDao(Context context) {
 		super(context);
@@ -153,14 +161,7 @@
 			searchTerms.append(" = ? ");
 			searchKeys.add(businessObjectId);
 
-			// Keeps rows where showStartDate <= now < showEndDate in local time. SQLite compares
-			// these as text, so the stored dates must use the same format as datetime().
-			searchTerms.append(" and ");
-			searchTerms.append("showEndDate");
-			searchTerms.append(" > datetime('now','localtime') ");
-			searchTerms.append(" and ");
-			searchTerms.append("showStartDate");
-			searchTerms.append(" <= datetime('now','localtime') ");
+			searchTerms.append(SHOW_WINDOW_TERMS);
 
 			// The column indexes read below follow BannerColumns order: 0 _id, 1 no, 2 name, 3
 			// imageUrl, 4 smallImageUrl, 5 recordStatus, 6 businessObjectId, 7 businessType, 8
